The text form of `Device` describes only the first entry of `carriers`. On a phone with two SIMs the second carrier is silently left out, and with an empty carrier array the rendering throws instead of producing text. An entry that is not a `Carrier` in the first position makes it throw too.

Please make the text cover every carrier in array order, with later ones labelled by their array index. It should print null values when there is no carrier or its details cannot be read. Text for a single ordinary or null carrier must stay exactly as it is.

`Device` accepts `carriers` as an `Array<ICarrier?>`, so its type already allows no entries, several entries and null entries. `toString` does not match that. It evaluates `carriers[0] as Carrier?` three times, once each for `carrierName`, `mcc` and `mnc`, and never looks at another index. The KDoc above it admits this: it says that only `carriers[0]` is printed and that this entry must exist.

This has two consequences. With two or more entries, everything after the first is lost from the text, and nothing in the output hints that it was there. With an empty array, `carriers[0]` throws an `ArrayIndexOutOfBoundsException`, so a device without a carrier cannot be rendered at all, although its display, language and network values are perfectly good. The hard cast adds a third failure: an `ICarrier` of some other class in the first position raises a `ClassCastException`.

The output format needs the most care. Something may well read this text by its labels, which I would have to check, so the safe course is to leave the common case untouched. The first carrier therefore keeps the plain labels `carrierName=`, `mcc=` and `mnc=`, in the same order and between the `ifa` and `displayWidth` lines. Each later carrier gets its array index after the label, such as `mcc[1]=`. Repeating the plain labels would be shorter, but a reader that stores values by label would then overwrite the first carrier with the last one. Joining all names on one line, as `audioPorts` does with its values, would change the existing lines and separate each name from its codes.

Take two carriers that print as name A, mcc 440, mnc 10 and name B, mcc 440, mnc 20. Today the carrier part is `carrierName=A`, `mcc=440`, `mnc=10`, each on its own line, and B is missing. With the new code those three lines come out unchanged, followed by `carrierName[1]=B`, `mcc[1]=440` and `mnc[1]=20`. For an empty array the present code throws, while the new code gives `carrierName=null`, `mcc=null` and `mnc=null`. That is the same text a single null entry gives today, so having no carrier does not introduce a new form of output.

The cast deserves a decision of its own. If I kept `as Carrier?` while walking the whole array, a foreign `ICarrier` in second position would start to throw where today it is merely ignored, which would be a regression. A safe cast, `as? Carrier`, avoids that and also removes the failure in the first position. The cost is that a foreign entry looks the same as a null one. I accept that, because the three fields are read through `Carrier`, and for a descriptive text "null" is better than an exception.

I split the work into two private functions. One walks the array and handles the empty case, and the other renders a single entry from its index and value. That keeps the long `plus` chain in `toString` to one carrier step and puts the label rule in one place. Null entries after the first are printed as well, under their own index, so that the indexes in the text always match those in the array.

The comments have to follow. The KDoc on `toString` becomes false as soon as more than one entry is printed, so it must describe the new labels and the null case, while its requirement that every audio port be an `Audio` still holds. The `carriers` property is also worth a short comment saying that the array may be empty or contain nulls, since that assumption is what went wrong here. The property itself keeps its name and type, and the WebView bridge code that constructs a `Device` needs no change.

Tests should compare the full carrier section for one `Carrier` and for one null entry against today's text. Further cases should cover two carriers, a null in second position, an empty array, and another `ICarrier` implementation in both the first and the second position.

@@ -18,6 +18,10 @@
     val osVersion: String
     val ifa: String
     val language: String
+    /**
+     * Holds the array as passed in: it can be empty, have several entries and have null entries.
+     * toString prints all of them.
+     */
     val carriers: Array<ICarrier?>
     val displayWidth: Int
     val displayHeight: Int
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Prints only carriers[0], which must exist and be either a Carrier or null; a null entry
-     * prints "null" for all three carrier fields. Every audio port must be an Audio.
+     * Prints every entry of carriers in array order. The first entry keeps the plain labels
+     * carrierName, mcc and mnc; each later entry has its index after the label. An empty array
+     * and an entry without readable details print "null" for the three fields.
+     * Every audio port must be an Audio.
      */
     override fun toString(): String {
         var result: String = "DEVICE \n"
@@ -56,9 +62,7 @@
                 .plus("osVersion=").plus(osVersion).plus("\n")
                 .plus("language=").plus(language).plus("\n")
                 .plus("ifa=").plus(ifa).plus("\n")
-                .plus("carrierName=").plus((carriers[0] as Carrier?)?.carrierName).plus("\n")
-                .plus("mcc=").plus((carriers[0] as Carrier?)?.mcc).plus("\n")
-                .plus("mnc=").plus((carriers[0] as Carrier?)?.mnc).plus("\n")
+                .plus(describeCarriers())
                 .plus("displayWidth=").plus(displayWidth).plus("\n")
                 .plus("displayHeight=").plus(displayHeight).plus("\n")
                 .plus("displayResolution=").plus(displayResolution).plus("\n")
@@ -67,4 +71,32 @@
                 .plus("osType=").plus(osType).plus("\n")
         return result
     }
+
+    /**
+     * Renders every carrier in array order. An empty array gives one block of nulls, the same
+     * text that a single null entry gives.
+     */
+    private fun describeCarriers(): String {
+        if (carriers.isEmpty()) {
+            return describeCarrier(0, null)
+        }
+        var result: String = ""
+        for ((index, carrier) in carriers.withIndex()) {
+            result += describeCarrier(index, carrier)
+        }
+        return result
+    }
+
+    /**
+     * Renders one carrier as three lines. The first carrier keeps the plain labels; each later one
+     * has its array index after the label, as in "mcc[1]=". The fields are read from a Carrier,
+     * so a null entry or any other ICarrier prints "null" for all three.
+     */
+    private fun describeCarrier(index: Int, carrier: ICarrier?): String {
+        val details: Carrier? = carrier as? Carrier
+        val suffix: String = if (index == 0) "" else "[$index]"
+        return "carrierName".plus(suffix).plus("=").plus(details?.carrierName).plus("\n")
+                .plus("mcc").plus(suffix).plus("=").plus(details?.mcc).plus("\n")
+                .plus("mnc").plus(suffix).plus("=").plus(details?.mnc).plus("\n")
+    }
 }
